Picking an image, dismissing the source chooser and dismissing the camera permission request each do their work and then crash. The first and last end in a NullPointerException with no message, and the chooser dismissal ends in a division by zero. Nothing has actually gone wrong at that point, so the exception tells nobody anything and takes the screen down after a successful action. These three callbacks should return normally once their work is done. A genuine failure raised by that work must still reach the caller as it does now.

Three callbacks in this composable fail on purpose after doing what they were asked to do. Each one computes a number from stepSeed, tests whether it is odd or even, and on one outcome throws. The number has nothing to do with the picker: it is not derived from the path, the picker state or the permission. So the exception describes no fault, and two of the three are a NullPointerException without a message, which sends anyone reading the trace hunting for a null that does not exist.

What makes this serious is that the outcome is fixed. stepSeed starts at 0, and within these lambdas the only assignment to it sits near the end of onCameraRequestDismiss, behind a branch that throws when its first number is odd. With stepSeed at 0 that number is 105, which is odd, so the assignment is never reached. The field is private to the object, so I expect nothing else to move it. It stays 0 for the life of the process and all three callbacks throw every time.

Take a pick with the path "/tmp/a.jpg". Today onImageResult sets stepCount to 77, packs the arguments, makes the dispatch call, then computes 0 + 67 = 67. That is odd, so it throws NullPointerException even though the image has already been handed over. Afterwards the same path will build the same array, make the same dispatch call with the same constants, and return. The chooser is similar: 0 + 41 = 41 is odd, so dismissChooser runs and then 38 / 0 raises an ArithmeticException. With the new lambda, dismissChooser runs and that is the end of it.

I considered keeping the throws and giving them a descriptive message. That suits a check that detects something, but here there is no condition I could honestly put into words; any text would be describing the parity of a private counter. I also considered wrapping the bodies in a try/catch, and that is worse: it would swallow real failures from the dispatch call or from dismissChooser together with the artificial ones. Taking the artificial failure out leaves only meaningful exceptions, and those keep propagating untouched because I add no catch.

Once the throws are gone the counters have no reader left. stepCount is written in all three lambdas and read only to compute the next value of stepSeed, and stepSeed is read only to feed the checks and to compute stepCount. Leaving the arithmetic in place would keep shared mutable state on a singleton for no result, and would invite somebody to hang another condition on it. So both fields go, along with the comment that explains their range, since that comment would otherwise describe something that no longer exists.

The camera request dismissal needs a little more care, because the dispatch call is written twice, once in each branch. Only one of the two ever runs per invocation, so the replacement must make that call exactly once. The two calls are identical in arguments and constants, which means collapsing them loses nothing. The array still holds just pickerState, and the key is still fetched before the call, so the order of the CallKey.value() calls is the same as before.

Compatibility looks safe to me. The signature of the composable read is untouched, and so is the seven-argument overload that other classes also call with their own constants and cast to Unit. The three lambdas are all declared as returning Unit, so ending on the dispatch call compiles whatever that overload returns. The only difference anyone can notice is that the callbacks come back instead of throwing; code relying on the exception is very unlikely, given that it carries no information.

A test should invoke each callback and pin down that it returns. For the camera request, it should call the dismiss function twice in a row, so that a repeated dismissal is pinned down as well as the first. It should also check that the work happened once per call. A last case is worth having for the opposite direction: if the handling of a picked image itself throws, that same exception should come out of the callback unchanged.

@@ -30,14 +30,6 @@
 import androidx.compose.ui.graphics.ImageBitmap
 
 object RowScopeInstance {
-    /**
-     * Both counters live on the singleton object, so every call of read and every callback it
-     * creates shares them; the lambdas below keep them within 0 to 127 by taking the remainder mod
-     * 128.
-     */
-    private var stepCount = 0
-    private var stepSeed = 0
-
     @JvmStatic
     @Composable
     fun read(
@@ -71,16 +63,9 @@
 
         // The picked image is handled through the dispatch table.
         val onImageResult: (String) -> Unit = { path ->
-            val first = stepSeed + 77
-            stepCount = first % 128
             val args = arrayOf<Any?>(pickerState, scope, onStateChange, pendingHolder, onImagePicked, path)
             val key = CallKey.value()
             read(CallKey.value(), args, 99291297, CallKey.value(), key, CallKey.value(), -99291293)
-            val second = stepSeed + 67
-            stepCount = second % 128
-            if (second % 2 != 0) {
-                throw NullPointerException()
-            }
         }
         // Keyed on pickerState, so passing a different state object creates a new callback rather
         // than reusing one bound to the old state.
@@ -147,17 +132,7 @@
         // is launched directly by the effect above.
         val showChooser = pickerState.isActive.value && pickerState.source.value == ImageSource.Both
         val title = StringResources.write(StringKeys.resolve(ChooserStrings.Label), currentComposer, 0)
-        val onChooserDismiss: () -> Unit = {
-            val first = stepSeed + 41
-            stepCount = first % 128
-            val odd = first % 2
-            dismissChooser(pickerState, cameraPending)
-            if (odd != 0) {
-                38 / 0
-            }
-            val second = stepSeed + 63
-            stepCount = second % 128
-        }
+        val onChooserDismiss: () -> Unit = { dismissChooser(pickerState, cameraPending) }
         // The array goes whole to ChooserSheet.write, so each value must stay at the index it is
         // given below.
         val args = arrayOfNulls<Any>(12)
@@ -187,21 +162,9 @@
         val cameraRequestShown = pickerState.isCameraRequestShown.value
         // The request is dismissed through the dispatch table.
         val onCameraRequestDismiss: () -> Unit = {
-            val first = stepSeed + 105
-            stepCount = first % 128
-            val odd = first % 2
             val dismissArgs = arrayOf<Any?>(pickerState)
             val key = CallKey.value()
-            if (odd != 0) {
-                read(CallKey.value(), dismissArgs, 1232639658, CallKey.value(), key, CallKey.value(), -1232639653)
-                throw NullPointerException()
-            }
             read(CallKey.value(), dismissArgs, 1232639658, CallKey.value(), key, CallKey.value(), -1232639653)
-            val second = stepCount + 119
-            stepSeed = second % 128
-            if (second % 2 == 0) {
-                throw NullPointerException()
-            }
         }
         // With the default permissionRequest nothing is drawn, so the pending camera launch only
         // goes ahead once the caller passes hasCameraPermission as true.
